When the menu receives a changed list, it jumps back to its first page, even if the user had swiped to a later one. Keep the user at the icons they were viewing when those are still in the new list, so a refresh doesn't lose their place.

When setMenuData gets a list that needs a new adapter, it builds a MenuPagerAdapter and passes it to viewPager.setAdapter. ViewPager goes back to item 0 when its adapter is replaced, and nothing here reads the current item first or sets it afterwards. The play feed calls setMenuData with its item's list, so one added or removed banner is probably enough to send someone on a later page back to the start.

Keeping the page number and clamping it to the new pageCount would be simplest, but the number means little once entries move. If the feed reuses this view for an unrelated menu, that menu would also open on a page nobody chose. I prefer to follow the banners: take those on the current page in order, find the first one still in the new list, and open the page it now falls on. If none is left, the menu opens on the first page as it does today. This depends on PlayHomeBanner having a useful equals, which still has to be checked; without one, freshly built banners never match and the result is again today's first page.

Take a page size of 10 and 23 banners with the user on page 1, which starts at index 10. If one banner is inserted at the front, the pager now shows page 0; with the lookup, the old index 10 is found at 11, and 11 / 10 gives page 1. If the user is on page 2 and the first five banners disappear, index 20 becomes 15 and the menu opens on page 1 instead of page 0.

A user still on the first page should stay there, otherwise ten new entries at the front would push them to page 1 and hide the new icons. The lookup has to run before pagerAdapter is reassigned, and the page should be set after pagePoint.setViewPager so the indicator can probably follow the selection. I only call setCurrentItem for a page above 0, which leaves first-time setup alone. Tests should pin down an insertion at the front, a shrinking list, an unrelated list and a user on page 0.

@@ -98,9 +98,14 @@
         if (count % pageSize != 0) {
             pageCount = pageCount + 1;
         }
+        // Looked up before the old adapter is replaced, because setAdapter returns to page 0.
+        int startPage = findStartPage(lists, pageSize);
         pagerAdapter = new MenuPagerAdapter(mContext, lists, pageCount, pageSize);
         viewPager.setAdapter(pagerAdapter);
         pagePoint.setViewPager(viewPager);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // The indicator is shown only when there are two or more pages to move between.
         if (pagerAdapter.getCount() > 1) {
             pagePoint.setVisibility(VISIBLE);
@@ -129,6 +134,26 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Finds the page of the new list that holds the first surviving banner of the current page.
+     * Returns 0 when the user is on the first page or none of the banners is left.
+     */
+    private int findStartPage(List<PlayHomeBanner> lists, int pageSize) {
+        if (pagerAdapter == null || viewPager.getCurrentItem() == 0) {
+            return 0;
+        }
+        List<PlayHomeBanner> oldBanners = pagerAdapter.getBanners();
+        int start = viewPager.getCurrentItem() * pageSize;
+        int end = Math.min(start + pageSize, oldBanners.size());
+        for (int i = start; i < end; i++) {
+            int index = lists.indexOf(oldBanners.get(i));
+            if (index >= 0) {
+                return index / pageSize;
+            }
+        }
+        return 0;
     }
 
     /**
